The clock skew checks in this class do not decide their outcome from one consistent pair of readings. Each check takes a starting reading and then reads the clock again for every comparison. The "went backwards" test and the "unchanged" test therefore look at different instants, and the line that prints can describe no single interval. For example, a second reading equal to the start can still end in the "moved forward" line. Each check should compare the start against a single later reading, so the line it prints matches what that pair of readings shows. The comments should describe the corrected behaviour.

Each checkClockSkew method stores one reading of System.currentTimeMillis in skewStart. It then calls System.currentTimeMillis again inside the first condition, to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis a third time inside the else-if, to test equality. So the three branches are chosen by two comparisons made against two different later instants. The message that prints describes neither interval on its own.

The comment above checkClockSkew1 even spells this out. It says the clock is read three times, and that a tick before the third reading sends control to the else line. The comment on checkClockSkew2 repeats that the outcome depends on ticks between the separate calls and not on a single measured difference. That is the weakness. A skew check exists to classify one measured interval as backwards, zero or forwards, and these methods do not measure one interval.

Here are concrete readings for checkClockSkew1 as it stands. Say the three readings are 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The equality test then compares the third reading, 1001, with 1000, which is also false, so "trag" prints. Yet the only interval the first comparison actually looked at had zero length. Now take readings of 1000, 1001 and 1000, where the wall clock is set back between the second and third calls. The first test is false, the equality test is true, and "qrkgsvp" prints. That happens although the clock had moved forward and then back. Neither outcome matches what the pair skewStart and second reading showed.

The fix is to take exactly one further reading into a local, which I will call skewEnd, and to test both conditions against it. With readings 1000 and 1000, skewEnd < skewStart is false and skewEnd == skewStart is true, so checkClockSkew1 prints "qrkgsvp" whatever the clock does afterwards. With 1000 and 1001 it prints "trag". With 1000 and 999, after a wall clock set back between the two calls, it prints "cbrdlbmo". The if/else-if/else chain stays exhaustive, so exactly one line still prints per call. The three literal texts of every method stay exactly as they are.

I considered computing a difference, such as skewEnd - skewStart, and branching on its sign. That also reads the clock once more and gives the same classification. However, it adds arithmetic the methods do not otherwise need, and it reads less like the existing comparisons. Keeping the two comparisons and only replacing their right-hand calls with the local is the smallest change that removes the inconsistency.

I also considered System.nanoTime, which is monotonic and would never go backwards. That would change what the checks are for. The first branch exists precisely to catch a wall clock adjustment, and the comment on getMillis1 points out that currentTimeMillis follows such adjustments. Switching sources would make the first branch dead code, so the wall clock stays.

The same three-reading pattern appears in all seven methods, checkClockSkew1 through checkClockSkew7, so each one gets the same treatment. checkClockSkew1 is written on a single line, and I keep it on one line with the extra declaration inside the braces. The other six are laid out over several lines, so there I put the skewStart declaration, the skewEnd declaration and the if on separate lines at the body's indentation. That is slightly tidier than the current line, which packs the declaration and the if together, and it reads naturally when two declarations precede the test. Each method keeps its own literal strings, and I anchor every change on the method's first println text because the surrounding condition lines repeat across methods.

Two comments become false and need mending. The comment above checkClockSkew1 must stop saying the clock is read three times and give an example that matches the new pair. The comment above checkClockSkew2 must stop claiming the outcome depends on ticks between separate calls. The comment on checkClockSkew7 says exactly one of three lines prints, which stays true. The class header's phrase about comparing successive clock readings also still holds.

There are no parameters and no return values involved, and no field is touched, so nothing a caller passes or receives changes. The only observable difference is which of the existing lines appears on standard output for a given sequence of clock readings. Each call also now reads the clock twice instead of up to three times. The branch names and the method signatures are unchanged, so any code that calls these package-private methods keeps compiling.

A test cannot easily control System.currentTimeMillis directly. What it can pin down is that each check prints exactly one of its three literals. A test could also run a check in a tight loop and confirm that the "equal" line appears on the many runs where both readings fall in the same millisecond. With the clock source behind a seam, a test could feed the pairs 1000/1000, 1000/1001 and 1000/999 and expect the equal, forward and backward lines respectively. It could also confirm that a third value supplied afterwards has no effect on which line prints.

@@ -52,13 +52,14 @@
 
     public static void logMessage16(String message) { System.out.println("eytuitiylugum"); }
     /**
-     * Reads the clock three times: once into skewStart and once more for each comparison. Example:
-     * skewStart is 1000 and the second reading is 1000, so the first test fails; if the clock
-     * ticks to 1001 before the third reading, the equality test also fails and the else line
-     * prints. The first branch can only run if the wall clock is set back between readings,
-     * because currentTimeMillis follows system time adjustments.
-     */
-    void checkClockSkew1() { long skewStart = System.currentTimeMillis(); if (System.currentTimeMillis() < skewStart) { System.out.println("cbrdlbmo"); } else if (System.currentTimeMillis() == skewStart) { System.out.println("qrkgsvp"); } else { System.out.println("trag"); } }
+     * Reads the clock twice, into skewStart and then skewEnd, and classifies only that one pair.
+     * Example: skewStart is 1000 and skewEnd is 1000, so the first test fails and the equality
+     * test holds, and the equal line prints even if the clock ticks to 1001 right afterwards; a
+     * skewEnd of 1001 prints the else line instead. The first branch can only run if the wall
+     * clock is set back between the two readings, because currentTimeMillis follows system time
+     * adjustments.
+     */
+    void checkClockSkew1() { long skewStart = System.currentTimeMillis(); long skewEnd = System.currentTimeMillis(); if (skewEnd < skewStart) { System.out.println("cbrdlbmo"); } else if (skewEnd == skewStart) { System.out.println("qrkgsvp"); } else { System.out.println("trag"); } }
     /**
      * Throws on every call, because the try block throws a checked Exception that the catch wraps
      * at once; callers receive a RuntimeException whose getCause() is that Exception and its fixed
@@ -87,13 +88,15 @@
     void idleLoop2() { for (int i = 0; i < 78; i++) { } }
 
     /**
-     * Same three-reading logic as checkClockSkew1; which line prints depends on clock ticks
-     * between the separate currentTimeMillis calls, not on a single measured difference.
+     * Same two-reading logic as checkClockSkew1; which line prints follows from the single pair
+     * skewStart and skewEnd, so later clock ticks cannot change the outcome.
      */
     void checkClockSkew2() {
-        long skewStart = System.currentTimeMillis(); if (System.currentTimeMillis() < skewStart) {
+        long skewStart = System.currentTimeMillis();
+        long skewEnd = System.currentTimeMillis();
+        if (skewEnd < skewStart) {
             System.out.println("tbvcrahvuz");
-        } else if (System.currentTimeMillis() == skewStart) {
+        } else if (skewEnd == skewStart) {
             System.out.println("tsckxdgr");
         } else {
             System.out.println("rolrvvzse");
@@ -107,9 +110,11 @@
     void throwWrapped4() { try { throw new Exception("ndokkhjzpkyz"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockSkew3() {
-        long skewStart = System.currentTimeMillis(); if (System.currentTimeMillis() < skewStart) {
+        long skewStart = System.currentTimeMillis();
+        long skewEnd = System.currentTimeMillis();
+        if (skewEnd < skewStart) {
             System.out.println("cncvo");
-        } else if (System.currentTimeMillis() == skewStart) {
+        } else if (skewEnd == skewStart) {
             System.out.println("wduwjrz");
         } else {
             System.out.println("ktyveaexyiz");
@@ -117,9 +122,11 @@
     }
 
     void checkClockSkew4() {
-        long skewStart = System.currentTimeMillis(); if (System.currentTimeMillis() < skewStart) {
+        long skewStart = System.currentTimeMillis();
+        long skewEnd = System.currentTimeMillis();
+        if (skewEnd < skewStart) {
             System.out.println("zpycdcho");
-        } else if (System.currentTimeMillis() == skewStart) {
+        } else if (skewEnd == skewStart) {
             System.out.println("imnsipzpqchr");
         } else {
             System.out.println("dnqdrjcth");
@@ -143,9 +150,11 @@
     Date getTodayDate() { return new Date(); }
 
     void checkClockSkew5() {
-        long skewStart = System.currentTimeMillis(); if (System.currentTimeMillis() < skewStart) {
+        long skewStart = System.currentTimeMillis();
+        long skewEnd = System.currentTimeMillis();
+        if (skewEnd < skewStart) {
             System.out.println("ejzmdgkzrcie");
-        } else if (System.currentTimeMillis() == skewStart) {
+        } else if (skewEnd == skewStart) {
             System.out.println("ruxuqpslcgeeuxy");
         } else {
             System.out.println("iueeaktprox");
@@ -164,9 +173,11 @@
     void throwWrapped7() { try { throw new Exception("calseajnt"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockSkew6() {
-        long skewStart = System.currentTimeMillis(); if (System.currentTimeMillis() < skewStart) {
+        long skewStart = System.currentTimeMillis();
+        long skewEnd = System.currentTimeMillis();
+        if (skewEnd < skewStart) {
             System.out.println("kdjkeoc");
-        } else if (System.currentTimeMillis() == skewStart) {
+        } else if (skewEnd == skewStart) {
             System.out.println("yiuoqam");
         } else {
             System.out.println("zhdhipfnofd");
@@ -187,9 +198,11 @@
      * exhaustive.
      */
     void checkClockSkew7() {
-        long skewStart = System.currentTimeMillis(); if (System.currentTimeMillis() < skewStart) {
+        long skewStart = System.currentTimeMillis();
+        long skewEnd = System.currentTimeMillis();
+        if (skewEnd < skewStart) {
             System.out.println("svwu");
-        } else if (System.currentTimeMillis() == skewStart) {
+        } else if (skewEnd == skewStart) {
             System.out.println("fjtyscqmts");
         } else {
             System.out.println("xbeemhx");
